The element details panel shows an element's attributes and state flags one by one, but offers no way to take them all away together. Anyone pasting an element into a bug report or chat has to collect the values piece by piece. Add a "Copy details" control under the element's title card. It should put the filled-in attributes and the flags that are on onto the clipboard as plain text, one "label: value" per line, with blank values left out. It should say "Copied" until another element is shown. Existing rows and chips must look as they do now.

NodeAttributes draws the title card, then a run of Attr calls with the label and value written out at each call, then the flag chips. The chips are spelled out the same way in NodeFlags, in two hand-written rows. All the facts about an element are therefore on screen, but they exist only as arguments to composables. Nothing in these functions holds them as a set that could be handed to something else, so a person who wants the whole element has to gather it value by value.

The need is a single action that yields the element as text. The obvious shortcut is a separate function that formats the node for the clipboard and leaves the drawing code alone. I decide against that, because it would repeat eight attribute labels, the bounds format and six flag names. The first time somebody adds a row to the panel, the copied text would silently fall behind.

Instead I pull the label and value pairs out of the composables into two plain functions, attributeRows and flagStates. The panel loops over them to draw, and nodeDetailsText reads the same lists to build the text. A pair is enough here; a dedicated class for two fields that are destructured on the spot would add a name without adding meaning.

The rule about blanks needs care, since the two uses want different things. Today the testTag row is skipped when the tag is blank, while text, resource-id and the others are drawn whatever they hold. That has to stay on screen, so attributeRows keeps exactly that condition. In pasted text an empty "content-desc:" line is only noise, so nodeDetailsText filters blank values afterwards, and the filter never touches the panel.

Take a button with a blank testTag, text "OK", resource-id "app:id/ok", a blank content-desc, class "android.widget.Button", package "app", bounds of left 0, top 100, right 1080, bottom 300, width 1080 and height 200, with only clickable and enabled set. The present code draws seven rows, content-desc among them with nothing in it, and five chips of which two are active. The new code draws the same seven rows and five chips. The copied text has seven lines as well, but a different seven: text, resource-id, class, package, bounds, size and a last line reading "flags: clickable, enabled".

The flags go through the same treatment. flagStates lists the five that always appear and adds password only when it is true, which matches the present condition. NodeFlags splits that list with chunked(3), so clickable, enabled and focused form the first row, and selected and scrollable start the second, where password lands as the third chip when it is set. That is the layout the two literal rows give now, with the same 6 dp spacing and the same full width.

Two facts about a node are not chips: whether it is an input field, which gets its own label under the rows, and whether it is a Compose node. Leaving them out of the text would lose something the reader of a bug report wants to know, so nodeDetailsText appends "input field" and "compose" to the flags line when they hold. If no flag is on and neither of these applies, the joined string is empty, and the blank filter drops the flags line like any other empty value.

Values with line breaks are the other awkward case. A text of "Line one", a newline and "Line two" would spill onto a second line of the copied text and look like an unlabelled entry. I split each value with lines() and join it again with a visible \n, so the result is "text: Line one\nLine two" on a single line, with the backslash and the n as literal characters. Going through lines() also covers Windows line endings, which a plain replacement of the newline character would leave half converted.

Moving the rows into a loop has one side effect in Compose. At present every Attr has its own call site, so any state it remembers belongs to its label. In a bare loop, state follows position, and since testTag comes and goes at the front, every later row would shift by one between a tagged and an untagged element. Whether Attr remembers anything I would still have to check, but wrapping each row in key(label) ties identity to the label and makes the question moot. The labels within one list are all distinct. The chips need no such care, because the only optional one comes last.

The control itself is a small clickable Text directly under the card. Placing it inside the card beside the class name is tempting, but a long class name would compete with it for width, and solving that means reworking the card's row. On its own line the control stays out of that contest, and it is reachable without going past the attribute list first. I give it the button role so accessibility tools announce it properly, and an id in the same "inspector." style through uiId so it can be targeted in UI tests.

A clipboard write has no visible effect, so the caption has to confirm it. The flag behind the caption lives in remember(node), which means it falls back to "Copy details" as soon as a node arrives that is not equal to the previous one. That also handles an element whose attributes change after being copied: provided nodes compare by content, which they probably do, the confirmation disappears because the clipboard no longer matches the panel. The flag is set after the clipboard call, so an exception there would not leave a false "Copied" behind. A timer to revert the caption would also work, but it brings in a coroutine for very little gain.

The panel probably shows a hovered element only while the pointer is over it, so reaching the control with the mouse will usually mean the pinned element is the one being copied. I think that is the right outcome, since pinning is how a user says which element they mean. I keep the control visible during hover anyway, because making it appear and vanish would shift every row below it.

The comments have to follow the code. The note about the testTag condition and the bounds form moves to attributeRows, where that logic now sits. The comment on the chips describes the grouping by three, and the overview at the top mentions the copy control and says that both lists feed the screen and the text. No public signature changes, so whoever shows the panel passes what they pass today and simply gets one more control.

Because nodeDetailsText is a plain function of the node, most of what matters can be pinned without rendering, once a test has some route to it. I would fix the exact text for the button above, then a node with a tag to see testTag come first, one with nothing on to see the flags line absent, and one with a line break in its text. On the UI side, a test should check that an untagged node still draws its blank content-desc row, that password shows up as the sixth chip only when set, and that the caption turns to "Copied" on click and resets when another node is shown.

@@ -2,14 +2,16 @@
  * Renders a side panel that shows the details of one inspected UI element, or an empty state when
  * there is none. NodeDetailPanel collects the hovered and selected nodes from InspectorController
  * as Compose state and shows the hovered one when it is present. NodeHeader separately collects
- * the node list and Compose count for its badges. With a node, the attributes, flag chips and
- * command cards sit in one scrolling column. Without one, a centred placeholder shows a tip for
+ * the node list and Compose count for its badges. With a node, the copy control, attributes, flag
+ * chips and command cards sit in one scrolling column. attributeRows and flagStates feed both what
+ * is drawn and the copied text. Without a node, a centred placeholder shows a tip for
  * iOS or for Compose. The small ...Of helpers at the end only unwrap State values.
  */
 package inspector
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,10 +33,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -134,24 +139,43 @@
 }
 
 /**
- * The testTag row is skipped when the tag is blank, but every other row is added whatever its
- * value. Bounds use the "[left,top][right,bottom]" form, so left 0, top 100, right 1080, bottom
- * 300 gives "[0,100][1080,300]". The size row reads bounds.width and bounds.height.
+ * The copy control sits between the card and the rows. key(label) ties each row to its label, so
+ * the optional testTag row does not shift the identity of the rows after it.
  */
 @Composable
 private fun NodeAttributes(node: InspectorNode): Unit {
     NodeCard(node = node)
-    if (node.testTag.isNotBlank()) {
-        Attr(label = "testTag", value = node.testTag)
-    }
-    Attr(label = "text", value = node.text)
-    Attr(label = "resource-id", value = node.resourceId)
-    Attr(label = "content-desc", value = node.contentDesc)
-    Attr(label = "class", value = node.className)
-    Attr(label = "package", value = node.packageName)
-    Attr(label = "bounds", value = "[${node.bounds.left},${node.bounds.top}][${node.bounds.right},${node.bounds.bottom}]")
-    Attr(label = "size", value = "${node.bounds.width} × ${node.bounds.height}")
+    CopyDetails(node = node)
+    for ((label, value) in attributeRows(node)) {
+        key(label) {
+            Attr(label = label, value = value)
+        }
+    }
     NodeFlags(node = node)
+}
+
+/**
+ * remember(node) puts the caption back to "Copy details" once a node that is not equal to the
+ * previous one arrives, so "Copied" always refers to the element on screen.
+ */
+@Composable
+private fun CopyDetails(node: InspectorNode): Unit {
+    val copied = remember(node) { mutableStateOf(false) }
+    Text(
+        text = if (copied.value) "Copied" else "Copy details",
+        color = if (copied.value) muted() else fg(),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        modifier = uiId(Modifier, "inspector.copyDetails")
+            .clip(RoundedCornerShape(6.dp))
+            .background(borderColor.copy(alpha = 0.15f))
+            .clickable(role = Role.Button) {
+                copyToClipboard(nodeDetailsText(node))
+                copied.value = true
+            }
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+    )
 }
 
 /**
@@ -190,30 +214,21 @@
 }
 
 /**
- * The first five chips always appear, either active or inactive. The password chip is added only
- * when the flag is true, so it never shows as inactive. The input-field label goes below both
- * rows.
+ * The chips come from flagStates, three to a row. Five are always there, so there are always two
+ * rows, and the password chip joins the second one when it is set. The input-field label goes below
+ * both rows.
  */
 @Composable
 private fun NodeFlags(node: InspectorNode): Unit {
-    Row(
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        modifier = Modifier.fillMaxWidth(),
-    ) {
-        StatusChip(label = "clickable", active = node.clickable)
-        StatusChip(label = "enabled", active = node.enabled)
-        StatusChip(label = "focused", active = node.focused)
-    }
-    Row(
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        modifier = Modifier.fillMaxWidth(),
-    ) {
-        StatusChip(label = "selected", active = node.selected)
-        StatusChip(label = "scrollable", active = node.scrollable)
-        if (node.password) {
-            StatusChip(label = "password", active = true)
+    for (flags in flagStates(node).chunked(3)) {
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            for ((label, active) in flags) {
+                StatusChip(label = label, active = active)
+            }
         }
     }
     if (node.isInputField) {
@@ -293,6 +308,57 @@
 }
 
 /**
+ * Label and value of each attribute row, in display order. The testTag row is skipped when the tag
+ * is blank, but every other row is listed whatever its value. Bounds use the
+ * "[left,top][right,bottom]" form, so left 0, top 100, right 1080, bottom 300 gives
+ * "[0,100][1080,300]". The size row reads bounds.width and bounds.height.
+ */
+private fun attributeRows(node: InspectorNode): List<Pair<String, String>> = buildList {
+    if (node.testTag.isNotBlank()) {
+        add("testTag" to node.testTag)
+    }
+    add("text" to node.text)
+    add("resource-id" to node.resourceId)
+    add("content-desc" to node.contentDesc)
+    add("class" to node.className)
+    add("package" to node.packageName)
+    add("bounds" to "[${node.bounds.left},${node.bounds.top}][${node.bounds.right},${node.bounds.bottom}]")
+    add("size" to "${node.bounds.width} × ${node.bounds.height}")
+}
+
+/**
+ * The first five flags are always listed, on or off. The password flag is added only when it is
+ * true, so it never shows as inactive.
+ */
+private fun flagStates(node: InspectorNode): List<Pair<String, Boolean>> = buildList {
+    add("clickable" to node.clickable)
+    add("enabled" to node.enabled)
+    add("focused" to node.focused)
+    add("selected" to node.selected)
+    add("scrollable" to node.scrollable)
+    if (node.password) {
+        add("password" to true)
+    }
+}
+
+/**
+ * The text behind "Copy details": one "label: value" line per filled-in attribute, then the flags
+ * that are on. Blank values are left out, and a line break inside a value is written as \n so that
+ * each attribute stays on its own line.
+ */
+private fun nodeDetailsText(node: InspectorNode): String {
+    val activeFlags = buildList<String> {
+        flagStates(node).forEach { (label, active) -> if (active) add(label) }
+        if (node.isInputField) add("input field")
+        if (node.isCompose) add("compose")
+    }
+    val rows = attributeRows(node) + ("flags" to activeFlags.joinToString(", "))
+    return rows
+        .filter { (_, value) -> value.isNotBlank() }
+        .joinToString("\n") { (label, value) -> "$label: ${value.lines().joinToString("\\n")}" }
+}
+
+/**
  * Reading state.value here, inside the composable's call, is what subscribes that caller to later
  * changes. hoveredNodeOf and pinnedNodeOf have identical bodies and differ only in which state
  * their callers pass in.
